When a file or I/O failure carries no message, the user sees "File not found: null" or "I/O Error: null", which explains nothing. Such failures should give the best description available and never end in a bare "null" or an empty detail. Failures that do have a message must read as they do today.

The generic file-not-found branch and the I/O branch both build their text by concatenating a fixed prefix with ex.message. That property is nullable, and Kotlin turns a null operand into the word "null". Several standard exceptions have no message at all: ClosedChannelException has only a no-argument constructor, and EOFException is often created without text. The kotlin.io.NoSuchFileException branch between the two already falls back to the file when the message is null, so only its neighbours have the gap.

What to show instead differs between the two. For a missing file, the headline already says everything the class name would, so "File not found" should stand alone. For an I/O failure, the headline is too vague on its own. There I try the exception's message first, then the message of its direct cause, then the simple class name. I considered reusing betterExceptionMessage, but it adds wording of its own in front of the text, which would sit awkwardly after the "I/O Error" prefix. A small helper that takes a headline and candidate details serves both branches and keeps the order of preference visible at the call.

With ClosedChannelException() the present lines print "I/O Error: null", and the new ones print "I/O Error: ClosedChannelException". With FileNotFoundException() the result changes from "File not found: null" to "File not found". IOException("disk full") gives "I/O Error: disk full" both before and after.

I treat a blank message like a missing one, since a prefix followed by nothing is no more use than "null". A plain IOException() with no cause reads "I/O Error: IOException", which is repetitive but honest. An anonymous subclass has an empty simple name, so the headline then appears without a trailing colon. I look only at the direct cause, which keeps this to one line and avoids walking a chain. Tests should pin down the null, blank and cause-only cases, plus one ordinary message for each branch to show that its text is unchanged.

@@ -106,7 +106,7 @@
                 }
 
                 is FileNotFoundException, is NoSuchFileException -> {
-                    err.println(Notice.Error("File not found: " + ex.message))
+                    err.println(Notice.Error(headlineWithDetail("File not found", ex.message)))
                 }
 
                 is kotlin.io.NoSuchFileException -> {
@@ -114,7 +114,10 @@
                 }
 
                 is IOException -> {
-                    err.println(Notice.Error("I/O Error: " + ex.message))
+                    // Some I/O exceptions, such as ClosedChannelException, never carry a message.
+                    // The cause may then say more, and failing that the class name still helps.
+                    val className = ex::class.java.simpleName
+                    err.println(Notice.Error(headlineWithDetail("I/O Error", ex.message, ex.cause?.message, className)))
                 }
 
                 else -> return false
@@ -149,6 +152,15 @@
             }
         }
 
+        /**
+         * Joins [headline] with the first of [details] that has any text, or returns the headline
+         * alone if none of them does.
+         */
+        private fun headlineWithDetail(headline: String, vararg details: String?): String {
+            val detail = details.firstOrNull { !it.isNullOrBlank() } ?: return headline
+            return "$headline: $detail"
+        }
+
         private fun Throwable.betterExceptionMessage(): String {
             // For example, IllegalStateException becomes IllegalState before casing. A class named
             // just Exception becomes empty, and then the message alone is used.
